The paging branch of PagingCallback's result handling is hard to follow. Duplicate removal, with its lock, exception handling and flag reset, sits five levels deep inside the code that appends a page. The same path also reaches the recycler view and the adapter through the fragment again and again, in inconsistent ways: one statement reads the scroll X from a local and the scroll Y from the fragment field. I want this branch to read as a short sequence of steps, with duplicate removal separate from appending. Behaviour must stay exactly as it is: same order, same flag reset, same notifications.

Any type other than 0 takes the paging branch. It first checks whether the host activity is destroyed and then sets load-more on the recycler view from hasMore. Only when `recyclerView.m` is true does it go on to the real work. That work has two parts. The first is optional duplicate removal, guarded by `config.removeDuplicates && checkDuplicates`, run under `PictureFragment.LOCK`, wrapped in a try/catch that prints the stack trace, and closed by a finally that clears `checkDuplicates`. The second appends the surviving items to the adapter, notifies, toggles the empty view or calls `handleEmptyPage`, and replays `onScrolled` for short pages.

Everything sits inside a switch default block, two nested ifs and then the try. The duplicate-removal loop ends up indented by about forty columns. Because the try/catch/finally stands inline, it is hard to see at a glance where the try ends and the append begins, and that boundary matters. The finally must run before the append, because the append works on whatever the iterator left in the list.

The second awkwardness is access. `pictureFragment.recyclerView` is spelled out for `setEnabledLoadMore`, for the `m` check, and again near the end. There a fresh local named `recyclerView` is declared, and its `getScrollX()` is mixed with `pictureFragment.recyclerView.getScrollY()`. Both are the same object, so the mix is harmless, but it reads as if two different views were involved. The adapter shows the same pattern. `pictureFragment.adapter.data` is used three times, and then an `ImageGridAdapter adapter` local appears halfway down, only for the notify call.

My plan has two parts. First, I move the whole try/catch/finally into a private static helper that takes the fragment and the list. It stays a static member of this class rather than going into `PictureFragment`, because the rest of the program exists as it is and I don't want to touch the fragment for this. The helper keeps the body as it stands: the same guard, the same `LOCK`, the same iterator removal against `pictureFragment.adapter.data`, the same `printStackTrace`, and the same finally that clears `checkDuplicates`. Its comments carry over unchanged, and they stay true. It still mutates the caller's list in place under the shared static lock, and the flag is still cleared whether the check ran, was skipped or threw. The call site shrinks to one line, with the "Skip entries the adapter already holds" comment kept above it.

Second, I take the recycler view into a local right after `pictureFragment` is assigned. I read the adapter into a local once I am inside the `m` check. From then on `setEnabledLoadMore`, the `m` test, the append, the notify and the `onScrolled` replay all go through those two locals. The mid-block `ImageGridAdapter adapter` declaration and the inner `RecyclerPreloadView recyclerView` declaration go away, because the outer locals already cover them. Keeping the inner one would shadow-clash with the new local and fail to compile anyway.

I also considered a bigger reshaping. That would mean turning the switch into an if, flattening the guards into early returns, and moving the whole branch into its own method. It would read better still, but every line of the branch would be reindented, which buries the real change under whitespace. Extracting the one self-contained block and using consistent locals gets most of the clarity with a small footprint. The switch and the guard structure stay as they are.

Reading the fields into locals early is safe. Both are plain field reads with no side effects. The recycler view was already dereferenced right after the destroyed check, so reading it a line earlier changes nothing observable. The adapter local is taken after the `m` check and before duplicate removal. Nothing in between reassigns `pictureFragment.adapter`, and the helper only reads it, so the append sees the same adapter the original saw. If the adapter were ever null, the helper would hit it inside its try as before, and the append would fail on `adapter.data` much as the original failed on `pictureFragment.adapter.data`.

Here is one example. The adapter holds 20 items, both dedup flags are true, and the incoming list has 15 items, 3 of which the adapter already holds. Under the current lines the loop removes those 3, the finally clears `checkDuplicates`, and 12 items remain. They are appended, and `notifyItemRangeChanged(20, 32)` fires. Because 12 is not under 10, no scroll replay happens. Under the new lines the helper does exactly the same removal and reset, and the notify call receives the same 20 and 32.

Now take a page of 5 items with `config.removeDuplicates` false. Today the guard is skipped, the finally still clears `checkDuplicates`, all 5 are appended, and `onScrolled` runs with the current scroll X and Y. After the change the same happens, with both offsets now read from the one local.

A test should pin down a few things. The checkDuplicates flag must end up false after every paging call, whether dedup ran, was skipped or threw. Removed duplicates must be gone from the caller's list before the adapter sees it. The notify start index must equal the adapter's prior size. `onScrolled` must fire for pages under 10 items and not otherwise. For type 0 the call must still go straight to `handleQueryResult`. No imports are needed: `RecyclerPreloadView` is already imported, and `ImageGridAdapter` and `PictureFragment` are used unqualified in this package.

@@ -31,42 +31,22 @@
             default:
                 {
                     PictureFragment pictureFragment = fragment;
+                    RecyclerPreloadView recyclerView = pictureFragment.recyclerView;
                     // Drops the result when the host activity is destroyed, so no view is touched
                     // after teardown.
                     if (!ActivityStateHelper.isDestroyed(pictureFragment.getHostActivity())) {
-                        pictureFragment.recyclerView.setEnabledLoadMore(hasMore);
+                        recyclerView.setEnabledLoadMore(hasMore);
                         // Nothing below runs unless recyclerView.m is true; load-more has already
                         // been updated above either way.
-                        if (pictureFragment.recyclerView.m) {
-                            try {
-                                // Skip entries the adapter already holds
-                                if (pictureFragment.config.removeDuplicates && pictureFragment.checkDuplicates) {
-                                    Object lock = PictureFragment.LOCK;
-                                    // Removal mutates the caller's list in place while holding the
-                                    // fragment's shared static lock.
-                                    synchronized (lock) {
-                                        Iterator iterator = list.iterator();
-                                        while (iterator.hasNext()) {
-                                            if (pictureFragment.adapter.data.contains(iterator.next())) {
-                                                iterator.remove();
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Cleared whether the check ran, was skipped or threw, so
-                                // deduplication applies at most to the next page after the flag is
-                                // set.
-                                pictureFragment.checkDuplicates = false;
-                            }
+                        if (recyclerView.m) {
+                            ImageGridAdapter adapter = pictureFragment.adapter;
+                            // Skip entries the adapter already holds
+                            removeDuplicates(pictureFragment, list);
                             if (list.size() > 0) {
                                 // The old size is the first new position: with 20 items held and
                                 // 15 added, notification starts at index 20.
-                                int size = pictureFragment.adapter.data.size();
-                                pictureFragment.adapter.data.addAll(list);
-                                ImageGridAdapter adapter = pictureFragment.adapter;
+                                int size = adapter.data.size();
+                                adapter.data.addAll(list);
                                 adapter.notifyItemRangeChanged(size, adapter.getItemCount());
                                 if (pictureFragment.emptyView.getVisibility() == View.VISIBLE) {
                                     pictureFragment.emptyView.setVisibility(View.GONE);
@@ -77,8 +57,7 @@
                             // A page under 10 items calls onScrolled with the current offsets,
                             // rerunning the view's scroll handling without a user scroll.
                             if (list.size() < 10) {
-                                RecyclerPreloadView recyclerView = pictureFragment.recyclerView;
-                                recyclerView.onScrolled(recyclerView.getScrollX(), pictureFragment.recyclerView.getScrollY());
+                                recyclerView.onScrolled(recyclerView.getScrollX(), recyclerView.getScrollY());
                             }
                         }
                     }
@@ -86,4 +65,29 @@
                 }
         }
     }
+
+    private static void removeDuplicates(PictureFragment pictureFragment, ArrayList list) {
+        try {
+            if (pictureFragment.config.removeDuplicates && pictureFragment.checkDuplicates) {
+                Object lock = PictureFragment.LOCK;
+                // Removal mutates the caller's list in place while holding the
+                // fragment's shared static lock.
+                synchronized (lock) {
+                    Iterator iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        if (pictureFragment.adapter.data.contains(iterator.next())) {
+                            iterator.remove();
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared whether the check ran, was skipped or threw, so
+            // deduplication applies at most to the next page after the flag is
+            // set.
+            pictureFragment.checkDuplicates = false;
+        }
+    }
 }
